When one of the resource closing tests fails, the report often says little. A bare boolean assertion gives no reason, and one test covers both refused types and failing closes, so the first broken rule hides the second. A regression can also leave an executor running after its test. The rule that a failing close reaches the caller unwrapped is only checked for an IOException. Failures should say which rule broke, refusal and failing closes should be reported separately, and unchecked exceptions, errors and a failing close of a closeable executor should be covered too.

These tests are the description of what ResourceCloser.closeResource promises, so their value lies in what they say when the promise is broken. At present several of them say almost nothing. assertTrue(executor.closed) and assertFalse(executor.shutDown) fail with an AssertionError that has no message, and the reader has to go from a line number back to the source to learn which branch was taken. The comments explain the intent well, but a comment does not appear in a test report.

The executor case is the weakest. It has a single assertion on isTerminated, which is false in two quite different situations: closeResource never shuts the executor down, or it shuts it down and returns without waiting. With the 50 ms task still running, both give the same empty AssertionError. Asserting isShutdown first separates them. If shutdown is missing, the report reads "The executor was never shut down". If only the wait is missing, that check passes and the next one reports "The executor was shut down but not awaited". When both steps happen, both checks pass, so nothing changes for a correct closer.

The same test has an error path of its own that needs care. If closeResource throws, or returns without shutting down, nobody stops the executor, and its worker thread can outlive the failed test and disturb the rest of the run. A try with a finally that calls shutdownNow deals with that. On the good path the executor is already terminated by then and the call has nothing left to do. It sits after the assertions, so it cannot make a broken closer look correct.

I keep the check on the common pool and give it a message, though I don't expect much from it. The JDK ignores shutdown on the common pool, so isShutdown stays false even if closeResource tries it. A real mistake there would more likely show up as a call that waits too long. A time limit on the test is a possible answer, but it brings in a threading question under the Robolectric runner that has nothing to do with clear failures, so I leave it out.

For the TypedArray, the second recycle is the probe: it throws only if the first one happened. When closeResource does nothing, JUnit says that a RuntimeException was expected and nothing was thrown. That points at the probe and not at the closer, and a reader may well think that the missing exception is the bug. The overload of assertThrows that takes a message puts "closeResource left the TypedArray unrecycled" in front of that text, which names the actual fault. The expected type stays RuntimeException, because I have no firm ground for a narrower one.

The last test holds two unrelated rules. If a String stops being refused, the first assertThrows ends the method and the IOException part never runs, so one regression hides the state of the other. Splitting it into two test methods is the plain remedy. Both sets of checks survive as they are, including the one on the "disk gone" message. The refusal check gains a message that says a String is not closeable. I don't pin the text of the IllegalArgumentException, since nothing here says what it should be.

That split also shows how narrow the unwrapping check is. IOException is checked, and it is the only kind tried. A closer that catches RuntimeException or Throwable and wraps it, while letting IOException through, would pass today. So I add an IllegalStateException and a LinkageError, one unchecked exception and one Error. Each is thrown from an AutoCloseable lambda and must come back as the same object. For IllegalStateException("already gone"), a wrapper of another type fails in assertThrows, and a new IllegalStateException around the first one passes that but fails in assertSame. Using failure.javaClass as the expected type keeps the loop as strict as the IOException case.

One more failing path follows from the rule that closing wins over shutting down. CloseableExecutor always closes successfully now, so nothing states what happens when its close throws. A closer that catches the failure and then tries shutdown as a second attempt would go unnoticed. I give the helper an optional closeFailure. With null, the default, close only records the call, so the existing CloseableExecutor() use behaves as before. With IllegalStateException("close refused"), close records the call and then throws that object. The test expects the same object back, closed true and shutDown false.

I considered a separate helper class for the failing case, but it would have to repeat all the executor methods for the sake of one throw. An optional constructor argument is smaller and keeps the flags in one place. Setting closed before throwing matters, because the test can then tell that close was reached at all.

The new cases rest on the rules the tests already state: the AutoCloseable branch wins, and the original failure comes through. If closeResource probably just calls close and lets the throwable pass, they hold without any change to it. The opening comment should mention the wider rule, so I extend its last sentence to cover checked exceptions, unchecked exceptions and errors, and to say that no shutdown follows a failed close.

@@ -3,7 +3,7 @@
  * even when it is also an executor. Other executors are shut down and awaited, but the common
  * ForkJoin pool is left running. A TypedArray is recycled, and any other type gets
  * IllegalArgumentException. A failing close must surface the original exception object, not a
- * wrapper.
+ * wrapper, be it a checked exception, an unchecked one or an Error, and no shutdown follows it.
  */
 package app.resources
 
@@ -25,11 +25,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ResourceCloserTest {
 
-    /** An executor that is also AutoCloseable, remembering which of the two it was asked to do. */
-    private class CloseableExecutor : AbstractExecutorService(), AutoCloseable {
+    /**
+     * An executor that is also AutoCloseable, remembering which of the two it was asked to do.
+     * Its close throws [closeFailure], if there is one, after noting the call.
+     */
+    private class CloseableExecutor(
+        private val closeFailure: Throwable? = null
+    ) : AbstractExecutorService(), AutoCloseable {
         var closed = false
         var shutDown = false
-        override fun close() { closed = true }
+        override fun close() {
+            closed = true
+            closeFailure?.let { throw it }
+        }
         override fun shutdown() { shutDown = true }
         override fun shutdownNow(): MutableList<Runnable> { shutDown = true; return mutableListOf() }
         override fun isShutdown() = shutDown
@@ -48,10 +56,10 @@
 
         ResourceCloser.closeResource(executor)
 
-        assertTrue(executor.closed)
+        assertTrue("An AutoCloseable executor must be closed", executor.closed)
         // Closed but not shut down shows that the AutoCloseable branch wins over the executor
         // branch.
-        assertFalse(executor.shutDown)
+        assertFalse("An AutoCloseable executor must not be shut down as well", executor.shutDown)
     }
 
     @Test
@@ -61,11 +69,18 @@
         // right after it shows the call waited instead of only shutting down.
         executor.execute { Thread.sleep(50) }
 
-        ResourceCloser.closeResource(executor)
-        ResourceCloser.closeResource(ForkJoinPool.commonPool())
+        try {
+            ResourceCloser.closeResource(executor)
+            ResourceCloser.closeResource(ForkJoinPool.commonPool())
 
-        assertTrue(executor.isTerminated)
-        assertFalse(ForkJoinPool.commonPool().isShutdown)
+            assertTrue("The executor was never shut down", executor.isShutdown)
+            assertTrue("The executor was shut down but not awaited", executor.isTerminated)
+            assertFalse("The common pool must be left running", ForkJoinPool.commonPool().isShutdown)
+        } finally {
+            // Has nothing to do after a correct close. After a failed one it stops the worker
+            // thread, which could otherwise outlive this test.
+            executor.shutdownNow()
+        }
     }
 
     @Test
@@ -77,13 +92,20 @@
 
         // Recycling an already recycled TypedArray throws, and that is how the test sees the first
         // recycle happened.
-        assertThrows(RuntimeException::class.java) { typedArray.recycle() }
+        assertThrows("closeResource left the TypedArray unrecycled", RuntimeException::class.java) {
+            typedArray.recycle()
+        }
     }
 
     @Test
-    fun otherTypesAreRefusedAndCloseFailuresReachTheCallerUnwrapped() {
-        assertThrows(IllegalArgumentException::class.java) { ResourceCloser.closeResource("not a resource") }
+    fun otherTypesAreRefused() {
+        assertThrows("A String is not closeable", IllegalArgumentException::class.java) {
+            ResourceCloser.closeResource("not a resource")
+        }
+    }
 
+    @Test
+    fun closeFailuresReachTheCallerUnwrapped() {
         val failure = IOException("disk gone")
         val thrown = assertThrows(IOException::class.java) {
             ResourceCloser.closeResource(AutoCloseable { throw failure })
@@ -92,4 +114,27 @@
         assertSame(failure, thrown)
         assertEquals("disk gone", thrown.message)
     }
+
+    @Test
+    fun uncheckedCloseFailuresReachTheCallerUnwrappedToo() {
+        val failures = listOf<Throwable>(IllegalStateException("already gone"), LinkageError("no close"))
+        for (failure in failures) {
+            val thrown = assertThrows(failure.javaClass) {
+                ResourceCloser.closeResource(AutoCloseable { throw failure })
+            }
+            assertSame("$failure must arrive as it is", failure, thrown)
+        }
+    }
+
+    @Test
+    fun aFailingCloseOfAnExecutorIsNotFollowedByAShutdown() {
+        val failure = IllegalStateException("close refused")
+        val executor = CloseableExecutor(failure)
+
+        val thrown = assertThrows(IllegalStateException::class.java) { ResourceCloser.closeResource(executor) }
+
+        assertSame("The close failure must arrive as it is", failure, thrown)
+        assertTrue("The executor must have been asked to close", executor.closed)
+        assertFalse("A failed close must not fall back to a shutdown", executor.shutDown)
+    }
 }
